Saving the same profile field twice in quick succession can leave the phone and the server disagreeing. The second save cancels the first request, but the first one can still come back as a failure. It then writes the pre-edit value over the newer one in the local store, reports a failure to the screen and shows a network-error toast, even though the newer save succeeds. When the second save fails, it rolls back to the first save's value, which the server never confirmed.

Only the newest save of a field should decide what the store holds and what the screen is told.

UpdateUserInfo starts by calling cancelTag with the field's tag, so an earlier request for the same field is stopped before the new one goes out. It then reads the whole store into finalSetMap, writes the new value into the store inside the switch, and sends the request tagged with the same tag. Every failure path calls restoreStored with finalSetMap and reports an old value from that same map through onFail. Each request carries its own snapshot and its own idea of what to roll back to, and nothing ties a response to the edit that is current.

The gap is the cancelled or overtaken request. In the OkHttpUtils wrapper a cancelled call probably still reaches onError, and even if it does not, a response already posted to the main thread when cancelTag runs is still delivered. Take signature stored as "old". The user saves "a" and then "b" before the first reply. Call one snapshots {signature: old} and stores "a". Call two cancels call one, snapshots {signature: a} and stores "b". Call one's onError then restores "old", calls onFail(signature, "old") and shows 网络错误. Call two succeeds and reports onSubmitSuccess(signature, "b"). The server holds "b", but the store has gone back to "old".

The reverse order also goes wrong. If call two fails, restoreStored writes back "a" from its own snapshot and onFail reports "a". The server never accepted "a", so the rollback lands on a value that exists only locally.

I want one owner per tag. A static map from tag to a small pending record holds a sequence number and a baseline, which is the stored values from before the oldest edit of that tag that has not finished. A new call takes over the tag with a fresh sequence number. If an earlier edit is still registered, it inherits that edit's baseline rather than its own snapshot. A response whose sequence no longer owns the tag ends silently: no restore, no callback, no toast. The owning response removes the entry and then runs exactly the code it runs today, against the baseline.

Alternatives the code itself suggests come up short. Dropping cancelTag would only make the overlap longer. Taking the snapshot later would not help either, because the problem is which edit's failure is allowed to act, not when the map is read. Keying the check on the OkHttp call or its tag is no use, since both requests share the same tag string. A counter that each edit captures is the simplest thing that tells requests apart.

To roll back precisely I also need to know which store keys an edit wrote. Today that knowledge sits in two places. The switch writes under names such as RegName, and restoreStored repeats the same mapping in its own switch, capitalising some tags and taking both address and addressId for the address tag. I change the switch so it records its store writes in a LinkedHashMap called written and applies them afterwards in insertion order, so address is still stored before addressId. restoreStored then takes written.keySet() and loses its own switch. For every tag the key set is the same as before: both address keys for address, myMobile and signature as they are, the other four capitalised, and nothing for tags or any unknown tag. The rule that skips keys with no earlier value stays as it is, together with its comment.

The old-value lookup, containsKey on the tag or else the capitalised tag, is written out three times. It moves into one helper with unchanged semantics, called with the baseline. So onFail still gets the address part only for the address tag, and null when the field was never stored. The screens that register callbacks keep receiving the same kind of value.

Registration happens after the switch has built the request and before anything is written to the store. Today a msg for address without "||" throws on info[1] after "address" has already been stored. With the new order the same exception still reaches the caller, but the store is untouched and the earlier edit, if there is one, still owns the tag. Callers pass the address as "address||addressId", so this only matters for malformed input.

One subtle case is a replaced request that the server accepted anyway. Its values now sit on the server, so if the newer edit later fails, rolling back to the older baseline would be wrong. For that case the handler checks whether the response body says status 10001, without a toast or callback, and merges written into the current owner's baseline. The newer edit's failure then restores the values the server actually holds. If the newer edit has already finished by then, there is no owner left and nothing is merged. That late ordering is unlikely because the older request was sent first, and I leave it alone.

The sequence counter and the map are read and written only inside a block synchronized on the map. The calls and the callbacks probably all run on the main thread, so the lock costs nothing, and it keeps the counter sane if a background caller ever appears. Entries are removed whenever the owning request finishes, so the map holds at most one small record per field being saved.

Run through the same example with the new lines. Call one registers sequence 1 with baseline {signature: old} and stores "a". Call two finds that entry, registers sequence 2 with the same baseline and stores "b". Call one's onError sees that it no longer owns the tag and returns. Call two succeeds: onSubmitSuccess(signature, "b"), 修改成功, and the store holds "b". If call two fails instead, restoreStored writes "old" and onFail reports "old", which is the last value the server is known to have.

For a single edit with nothing overlapping, the behaviour is unchanged. regName "Li" over a stored RegName "Wu" sends regName=Li, stores RegName=Li, and on status 10001 reports success. On another status it restores "Wu", reports onFail(regName, "Wu") and shows 修改失败. A body that is not JSON prints the stack trace, restores and reports without a toast, exactly as now.

Callers can notice a few things. A replaced save no longer calls either callback method and shows no toast. onFail may now report a value from before several overlapping edits instead of the one just before. A malformed address no longer half-writes the store. The header comment and the callback's javadoc need to say this, and the comment about finalSetMap needs to say it only feeds the unedited request fields now. The method signature, the Key names and the request parameters stay the same, so existing calls compile unchanged.

Tests should pin down four things. First, a second save of one tag makes the first request's onError a no-op. Second, the second save's failure restores and reports the pre-first-save value. Third, a stale 10001 response shifts the rollback target. Fourth, single-save behaviour is preserved for each tag, including address writing both keys and tags writing none.

@@ -5,7 +5,9 @@
  * pops its fragment back stack before leaving, and passes activity results on to its fragments.
  * UpdateUserInfo writes the edit to the local settings store first and then sends the whole
  * profile to the server. On any failure it writes the earlier stored values back and reports the
- * old value through the callback.
+ * old value through the callback. Saving a field again while an earlier save of it is still in
+ * flight replaces that save: the earlier request ends silently, and a later failure restores and
+ * reports the value from before the first of the overlapping saves.
  */
 package com.welvano.bsnhelper.activity.more;
 
@@ -34,8 +36,10 @@
 import com.dorremex.opensdk.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -160,7 +164,10 @@
 
     /**
      * key is the tag passed to UpdateUserInfo and newValue is the submitted text. oldValue is the
-     * value read from the store before the edit and may be null.
+     * value read from the store before the edit and may be null. When the edit replaced earlier
+     * edits of the same field that had not finished, oldValue is the value from before those, or
+     * the value of a replaced edit the server still accepted. An edit replaced by a newer edit of
+     * the same tag calls neither method.
      */
     public interface OnSubmitCallBack{
        void onSubmitSuccess(String key,String newValue);
@@ -184,6 +191,27 @@
         String ADDRESS_ID="addressId";
     }
 
+    /**
+     * Edits still waiting for the server, one per tag. Only the newest request of a tag may
+     * restore the store, call back or show a toast; a request replaced by a newer edit of the same
+     * tag ends silently. The handlers are expected to run on the main thread, but the map and the
+     * counter are only touched while holding the map's lock.
+     */
+    private static final Map<String, PendingEdit> PENDING_EDITS = new HashMap<>();
+    private static int editSequence = 0;
+
+    private static final class PendingEdit {
+        // Identifies the request that currently owns the tag
+        final int sequence;
+        // Stored values from before the oldest unfinished edit of the tag. A failure restores these.
+        final Map<String, String> baseline;
+
+        PendingEdit(int sequence, Map<String, String> baseline) {
+            this.sequence = sequence;
+            this.baseline = baseline;
+        }
+    }
+
     // Stores the changed field locally and submits the full user profile to the server
     public static void UpdateUserInfo(Context context, final String tag, final String msg, final YL_SettingDB yl_settingDB, final OnSubmitCallBack callBack){
         // Cancels any pending request with the same tag, and the new request is tagged the same
@@ -201,8 +229,8 @@
 
             }
         }:callBack;
-        // finalSetMap keeps the map read before any write. The failure paths use it for the old
-        // value and for restoring.
+        // finalSetMap keeps the map read before any write and supplies the unedited fields of the
+        // request. The failure paths use the baseline of the tag's pending edit instead, see below.
         Map<String,String> setMap=yl_settingDB.selectAllMap();
         final Map<String, String> finalSetMap = setMap;
         // The request always carries the full profile, rebuilt from the stored keys under request
@@ -217,43 +245,64 @@
         setMap.put(UserInfoActivity.Key.ADDRESS,finalSetMap.get("address"));
         setMap.put(UserInfoActivity.Key.SIGNATURE,finalSetMap.get("signature"));
         setMap.put(UserInfoActivity.Key.ADDRESS_ID,finalSetMap.get("addressId"));
-        // Each listed tag sets the request parameter and writes the new value to the store before
-        // sending. A tag with no case, such as tags, sends the stored profile unchanged and stores
-        // nothing.
+        // Each listed tag sets the request parameter and notes the new store value in written,
+        // which is stored before sending. A tag with no case, such as tags, sends the stored
+        // profile unchanged and stores nothing. written keeps insertion order, so address is
+        // stored before addressId.
+        final Map<String, String> written = new LinkedHashMap<>();
         switch (tag){
             case Key.REG_NAME:
                 setMap.put(UserInfoActivity.Key.REG_NAME,msg);
-                yl_settingDB.add("RegName", msg);
+                written.put("RegName", msg);
                 break;
             case Key.COMPANY_NAME:
                 setMap.put(UserInfoActivity.Key.COMPANY_NAME,msg);
-                yl_settingDB.add("CompanyName", msg);
+                written.put("CompanyName", msg);
                 break;
             case Key.MY_MOBILE:
                 setMap.put(UserInfoActivity.Key.MY_MOBILE,msg);
-                yl_settingDB.add("myMobile", msg);
+                written.put("myMobile", msg);
                 break;
             case Key.ADDRESS:
                 // msg must have the form address||addressId. Splitting on the literal || turns
                 // "Park Road||17" into address "Park Road" and addressId "17".
                 String[] info=msg.split("\\|\\|");
                 setMap.put(UserInfoActivity.Key.ADDRESS,info[0]);
-                yl_settingDB.add("address",info[0]);
+                written.put("address",info[0]);
                 setMap.put(UserInfoActivity.Key.ADDRESS_ID,info[1]);
-                yl_settingDB.add("addressId",info[1]);
+                written.put("addressId",info[1]);
                 break;
             case Key.SIGNATURE:
                 setMap.put(UserInfoActivity.Key.SIGNATURE,msg);
-                yl_settingDB.add("signature", msg);
+                written.put("signature", msg);
                 break;
             case Key.ALIAS_NAME:
                 setMap.put(UserInfoActivity.Key.ALIAS_NAME,msg);
-                yl_settingDB.add("AliasName", msg);
+                written.put("AliasName", msg);
                 break;
             case Key.IMG_URL:
                 setMap.put(UserInfoActivity.Key.IMG_URL,msg);
-                yl_settingDB.add("ImgUrl", msg);
-                break;
+                written.put("ImgUrl", msg);
+                break;
+        }
+        // The edit takes over the tag only once the request is built, so a malformed address
+        // leaves the store untouched and the earlier edit, if any, still owning the tag. An edit
+        // that replaces an unfinished one inherits its baseline, so a failure restores the value
+        // from before the first unconfirmed edit rather than a value the server never accepted.
+        final int sequence;
+        final Map<String, String> baseline;
+        synchronized (PENDING_EDITS) {
+            PendingEdit earlier = PENDING_EDITS.get(tag);
+            if (earlier == null) {
+                baseline = new HashMap<>(finalSetMap);
+            } else {
+                baseline = earlier.baseline;
+            }
+            sequence = ++editSequence;
+            PENDING_EDITS.put(tag, new PendingEdit(sequence, baseline));
+        }
+        for (Map.Entry<String, String> entry : written.entrySet()) {
+            yl_settingDB.add(entry.getKey(), entry.getValue());
         }
         ((GetBuilder) OkHttpUtils
                 .get()
@@ -263,16 +312,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        restoreStored(tag, finalSetMap, yl_settingDB);
-                        // The old value is looked up under the tag first and then under its
-                        // capitalized form. For example, regName finds RegName, while myMobile is
-                        // found as it is.
-                        back.onFail(tag,finalSetMap.containsKey(tag) ? finalSetMap.get(tag) : finalSetMap.get(tag.substring(0, 1).toUpperCase() + tag.substring(1)));
+                        // A request replaced by a newer edit of the same tag, including one that
+                        // cancelTag stopped, must not undo the newer value or report a failure.
+                        if (!finishEdit(tag, sequence)) {
+                            return;
+                        }
+                        restoreStored(written.keySet(), baseline, yl_settingDB);
+                        back.onFail(tag, oldValue(tag, baseline));
                         ToastUtil.makeText("网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishEdit(tag, sequence)) {
+                            // A replaced request the server still accepted leaves its values on the
+                            // server, so a failure of the newer edit falls back to them. Nothing is
+                            // reported for the replaced request either way.
+                            if (isAccepted(response)) {
+                                confirmReplaced(tag, written);
+                            }
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only status 10001 counts as success. Any other status calls onFail,
@@ -281,50 +341,69 @@
                                 back.onSubmitSuccess(tag,msg);
                                 ToastUtil.makeText("修改成功");
                             }else{
-                                restoreStored(tag, finalSetMap, yl_settingDB);
-                                back.onFail(tag,finalSetMap.containsKey(tag) ? finalSetMap.get(tag) : finalSetMap.get(tag.substring(0, 1).toUpperCase() + tag.substring(1)));
+                                restoreStored(written.keySet(), baseline, yl_settingDB);
+                                back.onFail(tag, oldValue(tag, baseline));
                                 ToastUtil.makeText("修改失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            restoreStored(tag, finalSetMap, yl_settingDB);
-                            back.onFail(tag,finalSetMap.containsKey(tag) ? finalSetMap.get(tag) : finalSetMap.get(tag.substring(0, 1).toUpperCase() + tag.substring(1)));
+                            restoreStored(written.keySet(), baseline, yl_settingDB);
+                            back.onFail(tag, oldValue(tag, baseline));
                         }
                     }
 
                 });
     }
 
-    // Writes back the locally stored fields that the given tag changed, from the snapshot taken before the change
-    private static void restoreStored(String tag, Map<String, String> old, YL_SettingDB db) {
-        String[] keys;
-        // Picks the store keys that the edit wrote. For address, both address and addressId are
-        // restored. myMobile and signature are stored under the tag itself, and the other four
-        // under the tag with a capital first letter, for example companyName as CompanyName.
-        // Unknown tags restore nothing.
-        switch (tag) {
-            case Key.ADDRESS:
-                keys = new String[]{"address", "addressId"};
-                break;
-            case Key.MY_MOBILE:
-            case Key.SIGNATURE:
-                keys = new String[]{tag};
-                break;
-            case Key.REG_NAME:
-            case Key.COMPANY_NAME:
-            case Key.ALIAS_NAME:
-            case Key.IMG_URL:
-                keys = new String[]{tag.substring(0, 1).toUpperCase() + tag.substring(1)};
-                break;
-            default:
-                return;
-        }
+    // Writes back the store keys that an edit wrote, from the snapshot taken before the change.
+    // For address these are address and addressId; a tag with no switch case wrote nothing and
+    // restores nothing.
+    private static void restoreStored(Set<String> keys, Map<String, String> old, YL_SettingDB db) {
         for (String k : keys) {
             // A key with no earlier stored value is skipped, so a field that was empty before
             // keeps the new value after a failure.
             if (old.get(k) != null) {
                 db.add(k, old.get(k));
             }
+        }
+    }
+
+    // The old value is looked up under the tag first and then under its capitalized form. For
+    // example, regName finds RegName, while myMobile is found as it is.
+    private static String oldValue(String tag, Map<String, String> old) {
+        return old.containsKey(tag) ? old.get(tag) : old.get(tag.substring(0, 1).toUpperCase() + tag.substring(1));
+    }
+
+    // Ends the request with the given sequence. Returns false when a newer edit of the same tag
+    // has replaced it, in which case the request must neither restore nor report anything.
+    private static boolean finishEdit(String tag, int sequence) {
+        synchronized (PENDING_EDITS) {
+            PendingEdit current = PENDING_EDITS.get(tag);
+            if (current == null || current.sequence != sequence) {
+                return false;
+            }
+            PENDING_EDITS.remove(tag);
+            return true;
+        }
+    }
+
+    // Records that the server accepted a replaced edit, so a failure of the newer edit of the tag
+    // restores the values the replaced edit stored instead of the older baseline.
+    private static void confirmReplaced(String tag, Map<String, String> written) {
+        synchronized (PENDING_EDITS) {
+            PendingEdit current = PENDING_EDITS.get(tag);
+            if (current != null) {
+                current.baseline.putAll(written);
+            }
+        }
+    }
+
+    // True when the response body reports status 10001, the only status counted as success
+    private static boolean isAccepted(String response) {
+        try {
+            return new JSONObject(response).getInt("status") == 10001;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
